The explore lists use fixed cut-offs: 30 minutes for "time", 300 kcal for "calorie" and 5 ingredients for "ingredient". A screen that wants to offer meals under an hour, or a stricter calorie list, cannot ask for one. Let whoever starts the recipe grid pass an optional Int extra, "EXPLORE_LIMIT", that replaces the cut-off of the chosen filter for that list, in that filter's own unit. Without the extra, or with a value of zero or less, the lists must stay exactly as they are today. A single category's list ignores it.

The three cut-offs live as literals inside exploreMatches: Duration.ofMinutes(30), a comparison with 300, and a size compared with 5. The only thing a caller can choose is the filter's name, through the "EXPLORE" extra. The number behind that name cannot be reached from the Intent, so a list of recipes that take up to an hour would need either another filter name or another copy of the same test.

Adding names such as a second time filter would work for one case, but every new number would then need its own branch in the when, and each branch would repeat the parsing next to it. The part that varies is only the number, so I prefer to let that number travel beside the name. Packing it into the "EXPLORE" string is another route, but then the string needs a small syntax and its own failure cases. A separate Int extra, "EXPLORE_LIMIT", needs neither and leaves the meaning of "EXPLORE" untouched.

One extra is enough for all three filters because only one filter applies to a list. Its unit follows from the filter: minutes, kcal, or a count of ingredients. That has to be written down where a caller would look, so the class comment should spell it out, along with what happens when the extra is absent.

The bounds themselves are not uniform. "time" is inclusive, so "PT30M" passes today, while "calorie" and "ingredient" are strict, so exactly 300 kcal fails and so does a recipe with exactly 5 ingredients. I keep each comparison as it is and swap only the number. A limit of 60 for "time" therefore means 60 minutes or less, and a limit of 6 for "ingredient" means at most 5. Making them all inclusive would be tidier, but it would either change today's lists or give the default and the custom limit different rules.

Take a recipe whose totalTime is "PT45M". Under the present lines "time" compares 45 minutes with 30 and returns false, whatever the caller would have liked. With a limit of 60 it compares 45 with 60 and returns true; with no limit it still gets false. Likewise calories of "410.5" fail "calorie" now because 410.5 is not below 300, and pass once the limit is 500. In the other direction "250 kcal" passes today and fails under a limit of 200.

A limit of zero or less has no sensible reading. No recipe has fewer than zero ingredients, and "time" already excludes a zero duration, so honouring such a value would normally just lead to the "No recipes found" error. I read the extra with a default of 0 and keep it only when it is positive, which lets a missing extra and a useless one fall into the same case: null, meaning the filter's usual number. At the other end, even the largest Int is a valid number of minutes for a Duration once it is widened to Long, so building the bound cannot throw.

The value is read in onCreate next to the other extras and then passes through loadRecipes to the filter call. In loadRecipes only the explore branch uses it; the branch that loads a single category never looks at it, which matches how that branch has nothing to filter. The error handling does not need to change: a strict limit that matches nothing ends in the same "No recipes found" result as an unknown filter name does now.

For exploreMatches I give the new parameter a null default, so any code that passes just a recipe and a filter name, probably including unit tests, compiles and gets the same answer. The home layouts and the ads test both start this activity through an ordinary Intent, and since the extra is optional they can stay as they are. The comment in loadRecipes that explains the 250 and 410.5 examples is true only for the usual limits once this exists, so it has to say so.

A test should pin the defaults first: "PT30M" passes "time" with no limit, exactly 300 kcal fails, and five ingredients fail. Then it should check each filter with a limit on both sides of the boundary, for instance "PT60M" passing and "PT61M" failing at 60, and confirm that "PT0S" still fails however large the limit is. One test that starts the activity with "EXPLORE_LIMIT" set to 0 would guard the fallback.

@@ -24,19 +24,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The recipes of one category ("JSON_NAME"), or of all categories filtered by "EXPLORE". */
+/**
+ * The recipes of one category ("JSON_NAME"), or of all categories filtered by "EXPLORE".
+ *
+ * "EXPLORE_LIMIT" is an optional Int extra that replaces the usual limit of the chosen filter:
+ * minutes for "time", kcal for "calorie", a number of ingredients for "ingredient". Zero or less,
+ * like no extra at all, leaves the usual limit in place. It has no effect on a single category.
+ */
 class RecipeGridActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val name = intent.getStringExtra("CATEGORY_NAME")
         val jsonName = intent.getStringExtra("JSON_NAME")
         val explore = intent.getStringExtra("EXPLORE")
+        // Null means the usual limit of the filter; a limit below 1 would match nothing useful.
+        val exploreLimit = intent.getIntExtra("EXPLORE_LIMIT", 0).takeIf { it > 0 }
         setContent {
             RecipeAppsFrameTheme {
                 // With no keys, produceState loads once for this composition; a recreated activity
                 // loads again.
                 val recipes by produceState<Result<RecipeList>>(Result.Loading) {
-                    value = withContext(Dispatchers.IO) { loadRecipes(assets, jsonName, explore) }
+                    value = withContext(Dispatchers.IO) {
+                        loadRecipes(assets, jsonName, explore, exploreLimit)
+                    }
                 }
                 RecipeCategoryScreen(name, recipes)
             }
@@ -44,16 +54,23 @@
     }
 }
 
-private fun loadRecipes(assets: AssetManager, jsonName: String?, explore: String?): Result<RecipeList> = try {
+private fun loadRecipes(
+    assets: AssetManager,
+    jsonName: String?,
+    explore: String?,
+    exploreLimit: Int?,
+): Result<RecipeList> = try {
     // When EXPLORE is present, JSON_NAME is ignored.
     val recipes = if (explore == null) {
         categoryRecipes(assets, jsonName ?: error("No category given"))
     } else {
         val categories = parseHomeCategories(assets)?.homeCategories ?: error("No categories found")
         // One missing category file fails the whole explore list, since categoryRecipes throws.
-        // For example, calories "250 kcal" passes "calorie" (250 < 300) while "410.5" does not,
-        // and a totalTime of "PT0S" fails "time" because zero is excluded.
-        categories.flatMap { categoryRecipes(assets, it.jsonName) }.filter { exploreMatches(it, explore) }
+        // For example, with the usual limits calories "250 kcal" passes "calorie" (250 < 300) while
+        // "410.5" does not; a limit of 500 lets both through, and one of 200 lets through neither.
+        // A totalTime of "PT0S" fails "time" under any limit because zero is excluded.
+        categories.flatMap { categoryRecipes(assets, it.jsonName) }
+            .filter { exploreMatches(it, explore, exploreLimit) }
     }
     // An unknown explore value matches nothing, so it ends here as "No recipes found".
     if (recipes.isEmpty()) error("No recipes found") else Result.Success(RecipeList(recipes))
@@ -65,10 +82,19 @@
 private fun categoryRecipes(assets: AssetManager, jsonName: String): List<Recipe> =
     parseRecipes(loadJSONFromAsset(assets, "$jsonName.json") ?: error("Missing $jsonName.json")).values.toList()
 
-/** "time": 30 minutes or less in all; "calorie": under 300 kcal; "ingredient": fewer than 5. */
-internal fun exploreMatches(recipe: Recipe, explore: String): Boolean = when (explore) {
-    "time" -> runCatching { Duration.parse(recipe.totalTime).let { it > Duration.ZERO && it <= Duration.ofMinutes(30) } }.getOrDefault(false)
-    "calorie" -> Regex("""\d+(\.\d+)?""").find(recipe.nutrition.calories)?.value?.toDouble()?.let { it < 300 } ?: false
-    "ingredient" -> recipe.recipeIngredient.size < 5
+/**
+ * "time": [limit] minutes or less in all, usually 30; "calorie": under [limit] kcal, usually 300;
+ * "ingredient": fewer than [limit], usually 5. A null [limit] stands for the usual one.
+ */
+internal fun exploreMatches(recipe: Recipe, explore: String, limit: Int? = null): Boolean = when (explore) {
+    "time" -> {
+        val longest = Duration.ofMinutes((limit ?: 30).toLong())
+        runCatching { Duration.parse(recipe.totalTime).let { it > Duration.ZERO && it <= longest } }.getOrDefault(false)
+    }
+    "calorie" -> {
+        val ceiling = limit ?: 300
+        Regex("""\d+(\.\d+)?""").find(recipe.nutrition.calories)?.value?.toDouble()?.let { it < ceiling } ?: false
+    }
+    "ingredient" -> recipe.recipeIngredient.size < (limit ?: 5)
     else -> false
 }
